The member sign-in record holds a list of individual sign-in entries, but it cannot answer any question about them. Every screen that shows a member's sign-ins has to work these answers out for itself: how many entries there really are, which one is the most recent, which entries are of a given sign type, and what order they happened in. Each screen also has to decide which of the two position texts to show. I want the record to answer these questions itself. The answers should come from the entries it actually holds, should treat a missing list as empty, and should leave the stored list and the server-reported counts untouched.

Today the class only stores data. It keeps `signStatus`, `todaySignSum` and `signNum` as ints, the member's icon and name as strings, and `workSignList` as a list of `WorkSignListBean` entries. Each entry carries `signTime`, `companyName`, `signType`, `signPosition` and `signPositionSimple`. The header comment says so directly: nothing is computed, and `todaySignSum` and `signNum` are not derived from the list's size. The comment on `workSignList` adds that it is null until set and that the getter returns the stored list itself.

That design pushes all interpretation onto callers, and at least one caller already pays for it. The statistics screen builds its sign-in count by checking `getWorkSignList()` for null, checking its size, and turning the size into a string, falling back to "0". That is exactly the count the record could report itself. The next question a screen needs answered, such as "when did this member last sign in" or "show only sign-ins of this type", would need the same null check plus its own loop. Every copy of those loops has to repeat the null handling, and each one can get it slightly wrong.

The two position fields show the same gap inside the entry. The comment on `WorkSignListBean` says `signPosition` and `signPositionSimple` are stored separately and neither is derived from the other. That is correct for storage. It still leaves every view to decide which one to display and what to do when the short form is empty. The sensible rule is to prefer the short form when it has text and otherwise fall back to the full position. That rule belongs next to the two fields, not in each adapter.

So I want a small set of read-only helpers that compute their answers from `workSignList` on demand. A count of entries sits next to the stored counts. Next to the list accessors go the latest entry, the entries of one `signType`, and a copy of the list ordered by `signTime`. The entry class gets a display position. None of them changes any stored field. Gson-style deserialisation through `querySignIn` fills the fields directly, so adding methods does not touch the wire format. I add no instance fields, because a new field could be picked up as something the server is expected to send.

The code suggests one alternative: derive `signNum` or `todaySignSum` from the list, for example by having `getSignNum()` return the list size. I reject that. Those values come from the server and may count things the returned list does not hold. The list may be one page, or `todaySignSum` may count only today. The sign-in screen branches on `getTodaySignSum() > 0`, and that must keep meaning what the server said. So I add a separate `getWorkSignCount()` and leave the existing getters exactly as they are. The header comment then has to change, because "nothing is computed" stops being true. The new wording keeps the point that the two stored counts are not derived from the list and names what is now computed.

A second choice is whether to sort `workSignList` in place. The statistics screen hands the very list returned by `getWorkSignList()` to its adapter through `setNewData`. Reordering the stored list would silently change what that adapter shows and in which order. So the sorted accessor builds a new `ArrayList`, sorts that copy, and returns it. The stored list keeps the server's order, and the existing comment that the getter returns the stored list itself stays true. The filter by type also returns a fresh list for the same reason. A caller that modifies the result does not reach back into the record.

For the ordering I use a single static `Comparator` that compares `signTime` values with explicit less-than and equals checks. That avoids depending on newer library helpers, and it stays in the plain Java style of the file, with an anonymous class rather than a lambda. `Collections.sort` is a stable sort, so two entries with the same `signTime` keep their relative order from the stored list. That is a property worth relying on when two sign-ins share a timestamp. The import of `java.util.List` gains `ArrayList`, `Collections` and `Comparator` beside it.

The helpers need to agree on edge cases. A null `workSignList` counts as empty. The count is 0, the latest entry is null, and both list helpers return a new empty list, never null, so callers can iterate without checking. I extend the field comment to say that the derived helpers treat null as empty. Null entries inside the list are skipped by the latest, filter and sort helpers, since none of them can compare or return a missing entry meaningfully. The count, however, is plain `size()`. It answers "how many slots does the list hold", matching what the statistics screen computes today, so switching that screen over would not change its number.

For the latest entry I scan once and keep an item only when its `signTime` is strictly greater than the current best. When several entries share the maximum time, the first of them in list order wins. That is deterministic, and a test should pin it down. I return the entry itself rather than a copy, because entries are plain beans and callers read their fields directly.

A concrete example: the list holds three entries in this order, A with `signTime` 100 and `signType` 1, B with 300 and type 2, and C with 200 and type 1. `signNum` was set to 5. With the present code, the only thing a caller can get is the list itself in the order A, B, C, plus `getSignNum()` returning 5. With the new helpers, `getWorkSignCount()` returns 3 while `getSignNum()` still returns 5. `getLatestWorkSign()` returns B. `getWorkSignListByType(1)` returns A and C in that order. `getWorkSignListSortedByTime()` returns A, C, B. Afterwards `getWorkSignList()` still returns the same list object in the order A, B, C.

A second example covers the empty case. A freshly built record has never had `setWorkSignList` called. Today `getWorkSignList()` returns null, and that stays so. The new `getWorkSignCount()` returns 0, `getLatestWorkSign()` returns null, and the two list helpers return empty lists. For the display position, suppose an entry has `signPositionSimple` set to an empty string and `signPosition` set to some full address. `getDisplayPosition()` returns the full address. If the short form has text, that text is returned. If both are null, it returns null, as `getSignPosition()` would.

The comment on the entry's position fields needs one more sentence. Storage stays separate, but `getDisplayPosition()` now picks between the two for display. The comment must not suggest that setting one fills the other, so it says only that the helper prefers the short form when it is non-empty. The existing getters and setters for both fields stay untouched.

Nothing else in the file has to change. The service interface still declares `Observable<QuerySignInBean>`, and the adapter still binds `QuerySignInBean.WorkSignListBean` items. The presenter's `instanceof` check is unaffected. Moving the statistics screen onto `getWorkSignCount()`, or the adapter onto `getDisplayPosition()`, is a natural follow-up in those classes, but it is not needed for this record to be correct.

Tests should pin down these points. `getWorkSignCount()` matches the list size and is 0 for null, and it is independent of `signNum`. The latest entry picks the maximum `signTime`, and the first such entry on ties. Filtering keeps list order and skips null entries. The sorted copy is ascending and stable for equal times. The sorted copy and the filtered list are distinct objects from the stored list, and the stored order is unchanged after the calls. `getDisplayPosition()` prefers a non-empty `signPositionSimple` and otherwise returns `signPosition`.

@@ -1,13 +1,18 @@
 /*
  * Holds one member's sign-in data: a status, today's count and a sign count, the member's icon and
  * name, and a list of individual sign-in entries with time, company, type and position. Fields are
- * private and are set and read through plain accessors. Nothing is computed, so todaySignSum and
- * signNum are not derived from the list's size.
+ * private and are set and read through plain accessors. todaySignSum and signNum are stored as
+ * received and are not derived from the list's size; the entry count, the latest entry, entries of
+ * one type, a time-ordered copy and an entry's display position are computed on demand from the
+ * list without changing it.
  */
 package cn.com.pl.bean;
 
 import cn.com.pl.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySignInBean extends BaseBean {//通过成员id获取签到记录
@@ -44,10 +49,19 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Number of entries in workSignList, computed from the list itself; 0 when the list is null.
+     * Unlike signNum this never depends on what the server reported.
+     */
+    public int getWorkSignCount() {
+        return workSignList == null ? 0 : workSignList.size();
+    }
+
     private String memberIcon;
     private String memberName;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The derived helpers below treat
+     * null as empty and never reorder or modify the stored list.
      */
     private List<WorkSignListBean> workSignList;
 
@@ -75,11 +89,72 @@
         this.workSignList = workSignList;
     }
 
+    private static final Comparator<WorkSignListBean> SIGN_TIME_ORDER = new Comparator<WorkSignListBean>() {
+        @Override
+        public int compare(WorkSignListBean a, WorkSignListBean b) {
+            if (a.getSignTime() < b.getSignTime()) {
+                return -1;
+            }
+            return a.getSignTime() == b.getSignTime() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Entry with the largest signTime, the first one on ties; null when there is none.
+     */
+    public WorkSignListBean getLatestWorkSign() {
+        if (workSignList == null) {
+            return null;
+        }
+        WorkSignListBean latest = null;
+        for (WorkSignListBean item : workSignList) {
+            if (item != null && (latest == null || item.getSignTime() > latest.getSignTime())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * New list of the entries with the given signType, in stored order; never null.
+     */
+    public List<WorkSignListBean> getWorkSignListByType(int signType) {
+        List<WorkSignListBean> result = new ArrayList<WorkSignListBean>();
+        if (workSignList == null) {
+            return result;
+        }
+        for (WorkSignListBean item : workSignList) {
+            if (item != null && item.getSignType() == signType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the entries ordered by ascending signTime, equal times keeping stored order;
+     * never null. The stored list is left as it is.
+     */
+    public List<WorkSignListBean> getWorkSignListSortedByTime() {
+        List<WorkSignListBean> result = new ArrayList<WorkSignListBean>();
+        if (workSignList == null) {
+            return result;
+        }
+        for (WorkSignListBean item : workSignList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SIGN_TIME_ORDER);
+        return result;
+    }
+
     public static class WorkSignListBean {
 
         /**
          * signPosition and signPositionSimple are stored separately; neither is derived from the
-         * other, so each must be set on its own.
+         * other, so each must be set on its own. For display, getDisplayPosition prefers a
+         * non-empty signPositionSimple and otherwise returns signPosition.
          */
         private int signTime;
         private String companyName;
@@ -125,5 +200,12 @@
         public void setSignPosition(String signPosition) {
             this.signPosition = signPosition;
         }
+
+        public String getDisplayPosition() {
+            if (signPositionSimple != null && signPositionSimple.length() > 0) {
+                return signPositionSimple;
+            }
+            return signPosition;
+        }
     }
 }
